ObjectDigestInfo can be built from a raw enumerated value and raw identifier arcs, but the digest has to be supplied and read as an ASN.1 bit string. Hash code produces and compares plain byte arrays, so each caller must work out the bit count itself. Let callers build an ObjectDigestInfo, with or without the other object type identifier, and set or read its digest using byte arrays. Arrays should be copied both ways. Reading an unset digest should give null, and one that is not whole octets should be refused clearly. Existing constructors and the public field must keep working.

The digest lives in the public field objectDigest, typed as Asn1BitString. The class already goes some way towards raw inputs: one constructor is documented as wrapping the raw enumerated value and the object identifier arcs in their ASN.1 types. That description covers two of the raw parts and says nothing of the digest, which callers have to wrap for themselves. So the convenience stops just short of the value that most naturally starts out as a byte array.

The wrapping is small but easy to get wrong, because a bit string carries a bit count next to its bytes. Take a 20-octet digest. The right bit string has 160 bits, and a caller who passes the array length instead of eight times that length describes only 20 bits. Nothing about the field's type points out the slip. With the conversion held in this class, the same 20-octet array always gives a count of 160, and a 32-octet array gives 256.

Reading has the mirror problem. After a decode, a caller who wants to compare against a freshly computed hash has to reach into objectDigest and know that numbits and value belong together. I want a read method that hands back an ordinary byte array, so that comparison becomes a plain array comparison in the caller's code. I stop at that and do not add a comparison method, since choosing the hash and computing it are the caller's business.

The obvious way to accept octets is another pair of constructors with byte[] in the digest position. I reject that because of overload resolution. A caller may legitimately pass a literal null for the digest and assign the field later, since the elements only have to be set before encode. With both Asn1BitString and byte[] candidates in the same position, that literal null becomes ambiguous and the call stops compiling. Static factory methods called fromOctets avoid this entirely, as they do not compete with the constructors.

I offer two factory forms, one with identifier arcs and one without, matching the fact that otherObjectTypeID is the one optional element. In the longer form I also accept null arcs and leave the field null, which is how this class represents absence. That spares a caller whose arcs are sometimes missing from branching between the two forms. For example, arcs of {1, 2, 3} produce an Asn1ObjectIdentifier, while null arcs produce no identifier at all. The enumerated value is passed straight to the existing int constructor, so the factories add no check of their own on it.

A setter, setObjectDigestOctets, does the conversion, and the factories go through it so that the bit count is computed in one place. It also serves anyone who starts from the empty constructor and fills the fields one by one. I copy the incoming array there. Hash code often reuses its buffers, and whether Asn1BitString keeps the array it receives is a library detail I prefer not to depend on. The getter copies too, so changing the returned array cannot alter the value that will be encoded.

The awkward case is a bit string whose length is not a multiple of eight, which the ASN.1 type permits. With numbits at 12, returning one octet would drop four bits and returning two would present padding as digest content. Either answer could mislead a comparison, so getObjectDigestOctets throws IllegalStateException and states the bit count. Such a value is still available through the public field, so nobody loses access to it. An unset digest returns null, in line with how init clears the field.

Sizing the result from numbits, not from the length of value, matters as well. If the bit string's array is ever longer than its declared content, only the declared octets should come back: a count of 160 gives 20 octets however much room the backing array has. An empty digest array becomes a zero-bit string and reads back as an empty array, which is distinct from null.

Nothing about the encoding needs to move, because the result is still an Asn1BitString in the same field. Holder and V2Form create an empty ObjectDigestInfo and then decode into it, and they can go on doing exactly that. The comments do need attention: the opening one should mention the octet view, the field should say its bit count may be uneven, and the raw-value constructor should point to the factories.

Tests should pin a 20-octet array through both factories, checking that numbits is 160 and that the octets read back equal. They should cover null arcs leaving otherObjectTypeID null, and changes to the source and returned arrays having no effect on the stored digest. A 12-bit string must be refused, and a fresh object must return null. An encode and decode round trip from a factory-built value would confirm that the library accepts the bit string as I construct it.

@@ -3,7 +3,8 @@
  * object identifier, an algorithm identifier and a bit string. decode walks the elements in schema
  * order. Each matchElemTag tests only the next tag, so the checks must keep that order. encode
  * writes the same elements in reverse into a backward-filling buffer. Only otherObjectTypeID may
- * be null; the other three must be set before encode.
+ * be null; the other three must be set before encode. The digest is stored as a bit string; the
+ * octet methods convert it from and to a plain byte array.
  */
 package velberen;
 
@@ -25,6 +26,7 @@
   public ObjectDigestInfo_digestedObjectType digestedObjectType;
   public Asn1ObjectIdentifier otherObjectTypeID;
   public AlgorithmIdentifier digestAlgorithm;
+  // Carries its own bit count, which need not be a multiple of eight.
   public Asn1BitString objectDigest;
 
   public ObjectDigestInfo () {
@@ -40,6 +42,32 @@
     objectDigest = null;
   }
 
+  /**
+   * Sets objectDigest to a copy of the given octets, using all eight bits of each.
+   */
+  public void setObjectDigestOctets (byte octets[]) {
+    objectDigest = new Asn1BitString(octets.length * 8, (byte[]) octets.clone());
+  }
+
+  /**
+   * Returns a copy of the digest as octets, or null when objectDigest is not set. Throws
+   * IllegalStateException when the bit string does not consist of whole octets.
+   */
+  public byte[] getObjectDigestOctets () {
+    if (objectDigest == null) {
+      return null;
+    } // end if
+
+    if (objectDigest.numbits % 8 != 0) {
+      throw new IllegalStateException(
+        "objectDigest has " + objectDigest.numbits + " bits, not whole octets");
+    } // end if
+
+    byte octets[] = new byte[objectDigest.numbits / 8];
+    System.arraycopy(objectDigest.value, 0, octets, 0, octets.length);
+    return octets;
+  }
+
   public ObjectDigestInfo (
     ObjectDigestInfo_digestedObjectType digestedObjectType,
     Asn1ObjectIdentifier otherObjectTypeID,
@@ -67,7 +95,8 @@
 
   /**
    * Wraps the raw enumerated value and the object identifier arcs in their ASN.1 types. The
-   * enumerated value is checked only when it is encoded.
+   * enumerated value is checked only when it is encoded. The digest is taken as a ready bit string;
+   * fromOctets accepts it as a byte array.
    */
   public ObjectDigestInfo (
     int  digestedObjectType,
@@ -91,6 +120,33 @@
     this.objectDigest = objectDigest;
   }
 
+
+  /**
+   * Builds a value from raw parts, with the digest given as octets. These are static methods
+   * because a byte array constructor would make a literal null digest ambiguous. When
+   * otherObjectTypeID is null, the element is left out.
+   */
+  public static ObjectDigestInfo fromOctets (
+    int  digestedObjectType,
+    int  otherObjectTypeID[],
+    AlgorithmIdentifier digestAlgorithm,
+    byte digestOctets[]) {
+
+    ObjectDigestInfo info = new ObjectDigestInfo(digestedObjectType, digestAlgorithm, null);
+    if (otherObjectTypeID != null) {
+      info.otherObjectTypeID = new Asn1ObjectIdentifier(otherObjectTypeID);
+    } // end if
+    info.setObjectDigestOctets(digestOctets);
+    return info;
+  }
+
+  public static ObjectDigestInfo fromOctets (
+    int  digestedObjectType,
+    AlgorithmIdentifier digestAlgorithm,
+    byte digestOctets[]) {
+
+    return fromOctets(digestedObjectType, null, digestAlgorithm, digestOctets);
+  }
 
   public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
